The status bar declares itself a property change listener, but its handler is empty, so registering it on a model or component has no effect. A model that fires changes for the status text, colour, font or icon should be able to drive the bar directly, without every dialog copying values into it by hand. The property names need to be public so that sources can fire them.

JBStatusBar implements PropertyChangeListener, but propertyChange(PropertyChangeEvent e) is an empty method. Any object that adds the bar as a listener gets no response. For example, firing "status" with the new value "Saving..." leaves the text field exactly as it was. The wizard dialogs therefore push text themselves with setStatus(msg == null ? "" : msg) and colours with setStatusColor(Color.red). The listener interface on the class promises more than the code does.

I want the handler to dispatch on the property name. The names are published as public static final String constants on the class, so that sources can fire them without repeating string literals: STATUS_PROPERTY ("status"), STATUS_COLOR_PROPERTY ("statusColor"), STATUS_FONT_PROPERTY ("statusFont") and ICON_PROPERTY ("icon"). Each branch hands the new value to the setter that already exists: setStatus, setStatusColor, setStatusFont and setIcon. The handler then takes on the same rules those setters already have. A null status leaves the previous text, a null colour or font is ignored, and a null icon hides the label while getIcon keeps returning the old icon. I could write to statusFld directly, but that would skip the validate() and repaint() calls in setStatus and the lazy creation of iconLabel in setIcon. Routing through the setters keeps one code path for each property.

The new value arrives as an Object, so each branch checks its type before casting. A non-String status, a non-Color colour or a non-Font font is ignored, which matches the file's habit of dropping bad input silently, as setIconPos does. The icon branch accepts null as well as any Icon, so a source can hide the icon by firing a null new value. Putting the constant first in the equals comparisons makes an event with a null property name fall through. Property names the bar does not know are ignored, so the bar can listen to a busy bean without reacting to unrelated changes. Thread handling stays as it is today for the setters: the source is expected to fire on the event dispatch thread.

Existing callers do not change. They call the setters directly and never go through propertyChange, which no caller uses today beyond the interface. The constants are additions only.

A test should create a JBStatusBar and fire the four properties at it. It should check that firing "status" with "Ready" makes getStatus() return "Ready", and that firing it again with null still returns "Ready". It should check that firing "statusColor" with Color.red makes getStatusColor() return red, and that firing it with the String "red" changes nothing. It should check that firing "icon" with an icon and then with null leaves getIcon() returning the first icon while the label is hidden. Finally, an event named "other" should leave everything untouched.

@@ -24,6 +24,18 @@
  *
  */
 public class JBStatusBar extends JPanel implements PropertyChangeListener {
+   
+   /** Nom de propriété: texte de la barre (valeur String) */
+   public static final String STATUS_PROPERTY = "status";
+   
+   /** Nom de propriété: couleur du texte (valeur Color) */
+   public static final String STATUS_COLOR_PROPERTY = "statusColor";
+   
+   /** Nom de propriété: police du texte (valeur Font) */
+   public static final String STATUS_FONT_PROPERTY = "statusFont";
+   
+   /** Nom de propriété: icone de la barre (valeur Icon, null pour la cacher) */
+   public static final String ICON_PROPERTY = "icon";
    
    /** Le textField qui contient le status */
    protected JTextField statusFld;
@@ -252,7 +264,33 @@
       }         
    }
 
+	/**
+	 * Met à jour la barre selon la propriété reçue. Les noms inconnus et les valeurs
+	 * d'un type inattendu sont ignorés.
+	 */
 	public void propertyChange(PropertyChangeEvent e) {
+		String name = e.getPropertyName();
+		Object value = e.getNewValue();
+		if (STATUS_PROPERTY.equals(name)) {
+			if (value instanceof String) {
+				setStatus((String) value);
+			}
+		}
+		else if (STATUS_COLOR_PROPERTY.equals(name)) {
+			if (value instanceof Color) {
+				setStatusColor((Color) value);
+			}
+		}
+		else if (STATUS_FONT_PROPERTY.equals(name)) {
+			if (value instanceof Font) {
+				setStatusFont((Font) value);
+			}
+		}
+		else if (ICON_PROPERTY.equals(name)) {
+			if (value == null || value instanceof Icon) {
+				setIcon((Icon) value);
+			}
+		}
 	}
 
 
